The XML writer can only emit bare tags and whole messages. A response that needs a plain value next to a message, such as a status code, or a tag that carries attributes, forces the caller to build raw markup and push it through write or writeln. The caller then has to work out the indentation by hand, and nothing gets escaped, so an ampersand or angle bracket in a value produces broken XML. The writer should be able to put attributes on the root tag and on opened tags, and write simple text elements at the current depth. Values must be escaped properly. Existing calls must produce exactly the output they do today.

The class keeps a stack of open tag names in vtags. openTag pushes a name, indents by the new depth through XMLUtil.identField, and writes the upper-cased name in angle brackets. closeTag walks back down the stack writing closing tags. toXML(Mensagem) delegates the body of a message to XMLUtil.toXML at a computed depth. Beyond those, the only way to get content into the stream is the public write and writeln. They copy a string byte for byte, with no indentation and no escaping.

That is the gap. A caller that opens a tag, writes a message into it, and then also wants a small scalar element alongside has to compute the indent itself. It cannot do that cleanly, because the depth lives in the private vtags. It also has to remember to escape the text. Attributes are impossible through openTag or begin at all: both hard-wire the string "<" + name + ">" inline. A root tag like a response tag with a version or status attribute therefore has to be written entirely by hand, and the header and the closing in end() then no longer line up with anything the object knows about.

I want three things. First, begin and openTag overloads that take attribute names and values. Second, an element method that writes one indented leaf, either with text or empty. Third, a single escaping routine that both of them use. The existing single-argument begin and openTag become thin delegations with null attribute arrays. That keeps one code path for building start tags, and the output for today's calls cannot drift.

I represent attributes as two parallel String arrays. The other choices the surrounding code suggests are a Vector of pairs or a Hashtable. A Hashtable would lose ordering, and attribute order is visible in the output. A Vector of pairs would need a small holder type, which is more than this needs. Parallel arrays keep order, need no new type, and match the pre-collections style of the file. If the two arrays differ in length, startTag throws a plain Exception, which is how the class already reports misuse ("This tag is allready open !"). A null array counts as zero attributes, so passing null for both is the no-attribute case. A null value in an otherwise valid pair skips that attribute rather than writing the text "null". That lets a caller pass an optional value without branching.

The start tag is built by one private static helper, startTag. It upper-cases the tag name and appends each attribute as a space, the upper-cased name, an equals sign and the escaped value in double quotes. It finishes with either ">" or "/>". I upper-case attribute names because the file already upper-cases every element name it writes in begin, openTag, closeTag and end. A mixed-case attribute on an otherwise upper-case document would be the odd one out, and readers of this output probably match names in upper case.

The escaping helper replaces ampersand, less-than, greater-than and the double quote with their entity references and leaves every other character alone. The double quote matters because attribute values are delimited by it. The single quote does not need escaping, since it never delimits anything here. I deliberately leave other characters to write's existing eight-bit conversion through the deprecated getBytes, which keeps the low byte of each char. Changing how characters above that range are encoded would change the bytes produced for content callers already write, and that is outside this task.

openTag needs one ordering change. Today it pushes the tag onto vtags before writing anything. I build the start tag string first, then push, then indent by vtags.size() as before. A mismatched attribute array therefore throws before the stack changes, and a failed call does not leave a phantom open tag that a later end() would close. The duplicate check on vtags.contains stays first and stays case-sensitive, as the existing comment says. begin gets the same treatment: the start tag is built before this.tag is set and before the header is written, so a bad call writes nothing at all.

For element, the depth has to agree with where toXML(Mensagem) puts a message, because callers will mix the two inside the same open tag. That method sets ident to 1 when vtags is empty and to vtags.size()+1 otherwise, which is size+1 in both cases. Its ident++ is a post-increment inside the argument list, so when a root tag exists the value passed is still the same number. element therefore indents by vtags.size()+1 unconditionally. The element is written with a single writeln and is never pushed onto vtags. It is a leaf and must not affect closeTag or end. A null text produces a self-closing tag. A non-null text, including the empty string, produces an open tag, the escaped text and a closing tag with the upper-cased name.

Here is an example using the call sequence the program's tests already use: begin("resp"), openTag("lista"), a message, closeTag("lista"), end(). Today begin writes the header and then "<RESP>". With the change, begin("resp") delegates to begin("resp", null, null), and startTag with zero attributes and no empty flag returns exactly "<RESP>". The bytes are identical. openTag("lista") goes through startTag and returns "<LISTA>". It then pushes "lista" and indents at depth 1, the same as today. The message and the closing sequence do not touch the new code.

A second example exercises the new paths. With "resp" begun and "lista" open, element("codigo", "A&B<1>") writes the identField indent for depth 2 followed by <CODIGO>A&amp;B&lt;1&gt;</CODIGO> and a line break. Today the same content can only go through writeln. That would put it at the start of the line with the raw ampersand and brackets, and the document would no longer parse. Then openTag("item", {"id", "tipo"}, {"7", null}) writes the depth-2 indent and <ITEM ID="7">, skipping the null-valued attribute. Finally element("vazio", null) at depth 3 writes <VAZIO/>.

The edge cases I care about are these. Mismatched array lengths throw before any output or stack change. One array null and the other empty counts as consistent, since both give zero. Null text is distinct from empty text. A leaf whose name equals an open tag is allowed, because leaves never enter the stack. The static singleLine flag applies to element output automatically, because it goes through the same writeln.

Nothing else in the class needs to change. closeTag and end still build closing tags from the stored names. The static toXML entry points do not deal with tags at all. The class comment gets a sentence about attributes and leaves, so it describes what the writer can now produce.

A test should pin down four things. First, that the existing begin/openTag/toXML/closeTag/end sequence produces byte-identical output. Second, that attribute values and element text are escaped for all four characters. Third, that a length mismatch throws and leaves vtags untouched, which is easiest to observe because a following end() closes only the tags opened before the failure. Fourth, that element indentation equals what toXML(Mensagem) uses at the same depth, both with and without a root tag.

@@ -5,7 +5,8 @@
 
 /**
  * Writes XML to an OutputStream. The open tags are kept as a stack in vtags, and each one is
- * indented by its depth.
+ * indented by its depth. The root tag and opened tags may carry attributes, and simple text
+ * elements can be written at the current depth; attribute values and text are escaped.
  */
 public class XMLOutputStream {
 
@@ -38,22 +39,40 @@
     }
 
     public void begin(String tag) throws Exception {
+        begin(tag, null, null);
+    }
+
+    /**
+     * Like begin(String), with attributes on the root tag. Names and values are matched by
+     * position, see openTag(String, String[], String[]).
+     */
+    public void begin(String tag, String[] names, String[] values) throws Exception {
+        String start = startTag(tag, names, values, false);
         this.tag = tag;
         headerXML(ost);
-        writeln(ost, new StringBuffer().append("<").
-             append(tag.toUpperCase()).append(">").toString());
+        writeln(ost, start);
     }
 
     public void openTag(String tag) throws Exception {
+        openTag(tag, null, null);
+    }
+
+    /**
+     * Opens a tag carrying attributes. names and values are matched by position and must have
+     * the same length; null stands for no attributes. Attribute names are upper-cased like tag
+     * names, values are escaped, and an attribute whose value is null is left out.
+     */
+    public void openTag(String tag, String[] names, String[] values) throws Exception {
         // A name can be on the stack only once, and the check is case-sensitive. The tag is
-        // written upper-cased.
+        // written upper-cased. The start tag is built before the push, so a bad call leaves
+        // the stack as it was.
         if(vtags.contains(tag))throw new Exception("This tag is allready open !");
+        String start = startTag(tag, names, values, false);
         vtags.addElement(tag);
         StringBuffer _sbf = new StringBuffer();
         XMLUtil.identField(_sbf, vtags.size());
         write(ost, _sbf.toString());
-        writeln(ost, new StringBuffer().append("<").append(tag.toUpperCase()).
-                append(">").toString());
+        writeln(ost, start);
     }
 
     /**
@@ -89,6 +108,28 @@
         else toXML(msg, ident, XMLUtil.NO_MOD);
     }
 
+    /**
+     * Writes a leaf element holding text, at the same depth toXML(Mensagem) uses. The text is
+     * escaped; a null text gives an empty element. The element is not put on the stack.
+     */
+    public void element(String tag, String text) throws Exception {
+        element(tag, text, null, null);
+    }
+
+    public void element(String tag, String text, String[] names, String[] values)
+    throws Exception {
+        StringBuffer sbf = new StringBuffer();
+        XMLUtil.identField(sbf, vtags.size()+1);
+        if(null == text){
+            sbf.append(startTag(tag, names, values, true));
+        }else{
+            sbf.append(startTag(tag, names, values, false));
+            escape(sbf, text);
+            sbf.append("</").append(tag.toUpperCase()).append(">");
+        }
+        writeln(ost, sbf.toString());
+    }
+
     public void end() throws Exception{
         // Closing the first opened tag closes the whole stack.
         if(!vtags.isEmpty())closeTag((String)vtags.elementAt(0));
@@ -148,6 +189,25 @@
     }
 
     /**
+     * Builds a start tag with its attributes, or an empty element when empty is true.
+     */
+    private static String startTag(String tag, String[] names, String[] values, boolean empty)
+    throws Exception {
+        int n = (null == names) ? 0 : names.length;
+        int v = (null == values) ? 0 : values.length;
+        if(n != v)throw new Exception("Attribute names and values do not match !");
+        StringBuffer sbf = new StringBuffer().append("<").append(tag.toUpperCase());
+        for(int i = 0; i < n; i++){
+            if(null == values[i])continue;
+            sbf.append(" ").append(names[i].toUpperCase()).append("=\"");
+            escape(sbf, values[i]);
+            sbf.append("\"");
+        }
+        sbf.append(empty ? "/>" : ">");
+        return sbf.toString();
+    }
+
+    /**
      * The deprecated getBytes keeps the low eight bits of each char, giving one byte per char.
      */
     private static void write(OutputStream ost, String str)
@@ -164,4 +224,21 @@
         ost.write(bt);
         if(!singleLine)ost.write(CRLF);
     }
+
+    /**
+     * Appends str with the markup characters replaced by entity references. Other characters
+     * are left to write, as for any other content.
+     */
+    private static void escape(StringBuffer sbf, String str){
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            switch(c){
+                case '&': sbf.append("&amp;"); break;
+                case '<': sbf.append("&lt;"); break;
+                case '>': sbf.append("&gt;"); break;
+                case '"': sbf.append("&quot;"); break;
+                default: sbf.append(c);
+            }
+        }
+    }
 }
